The broader kind of each concrete field type is kept apart from the type's other properties, in a separate list inside `getGenericType`. Someone can add a field type with its editability and copy setting, forget that list, and still get a clean build. The gap then shows only when the kind is first asked for, as an "Unsupported column datatype" exception at run time. Make the kind part of what every type must declare, so that an omission fails the build and the run-time exception is no longer needed. All existing types must keep their kind, editability, copy setting and order.

Each constant of `EConcreteType` states two facts about itself in its constructor call: a `TriState` for editability and a boolean for copying. The third fact, which `EGenericType` it belongs to, lives elsewhere, in a switch over `this` inside `getGenericType`. So the knowledge about one type is split over two places, and only the first is enforced by the compiler. The second depends on whoever adds a type remembering that the switch exists.

The code admits this weakness itself. The switch ends in a default branch that throws an `UncheckedException`, and the comment above it says the branch is reached only by a constant that was added without a case. All thirteen constants have a case now, so nothing is broken today. What is wrong is the moment at which a mistake would surface: not while building, and not even when the enum loads, but when some caller first asks for the kind of the new type.

An example makes it concrete. Suppose someone adds `BIG_INTEGER(TriState.TRUE, true)` next to `INTEGER` and stops there. With the present lines this compiles, and the constant answers correctly about editing and copying. A call to `getGenericType` on it falls through to the default branch and throws with the text "Unsupported column datatype: BIG_INTEGER". With the kind as a constructor argument, the same two-argument declaration does not compile, and the author has to decide on `EGenericType.NUMBER_FIXED` or something else on the spot.

For existing constants the answer has to be identical. `SMALL_INTEGER.getGenericType()` goes through the switch today and yields `NUMBER_FIXED`; afterwards it returns a field that was set to `NUMBER_FIXED` at construction. `XML` is the one I want to copy with care, because it sits beside `BLOB` and `RASTER` in how it behaves for editing and copying, yet the switch groups it with `STRING`, not with the binary kinds. The same goes for `GLOBALID` and `GUID`, which are `STRING`, while `OID`, also an identifier, is `NUMBER_FIXED`. These are easy to get wrong by analogy, so I take each value from the switch and not from the neighbouring constants.

I considered keeping the switch and only making it safer. Dropping the default branch does not help: a classic switch statement with return values needs something after it for the method to compile, and the compiler does not insist that all enum constants are covered. An `EnumMap` filled in a static block would have the same hole, just in a different shape, with a null in place of an exception. A constructor parameter is the pattern this enum already uses for its other two properties, so the kind simply joins them and no new concept is introduced.

I put the kind first in the argument list. It is the most basic statement about a type, and it keeps the editability and the copy flag side by side as they are now. The declarations get a little longer, but they stay readable on one line, apart from `GEOMETRY`, which is already spread over several lines because of its longer message. The editability messages stay word for word the same, since a caller may well pass them on to users, and the constants keep their order, because ordinals, `values()` and any sorted collection of the type depend on it.

Once the switch is gone, `getGenericType` only returns the field, and the throw goes with it. That is the one difference in behaviour, and no present constant can trigger it, so callers should notice nothing. It also leaves `UncheckedException` and `LOG_ERROR_CODE` unused among the imports, so both imports go. The error code `UNSUPPORTED_ARCGIS_TYPE` itself belongs to another type and may have other users, so I leave it alone. The comment at the top of the file speaks of two fixed properties and describes the grouping as something `getGenericType` does, which would no longer be accurate, so it needs to say three and name the kind among them.

One point deserves a check: initialisation order. Today `EGenericType` is touched only when a case in the switch runs. Afterwards it is loaded while the constants of `EConcreteType` are being built. If `EGenericType` referred back to `EConcreteType` in its own static setup, whichever of the two loaded second could see the other half-built, and a kind could end up null. A small enum of broad kinds probably has no such back reference, but I will confirm that before relying on it.

The callers I know of are not affected in source. `AbstractRestField` reads `isRequired` and `isEditable`, `FtsUtil` builds sets out of arrays of constants, and others hold a field or a set of this type. None of that involves the constructor, which is private to the enum anyway, and the public methods keep their names and return types.

A test should pin the full table: `OID`, `INTEGER` and `SMALL_INTEGER` give `NUMBER_FIXED`; `SINGLE` and `DOUBLE` give `NUMBER_FLOATING`; `DATE` gives `DATE`; `BLOB`, `GEOMETRY` and `RASTER` give `BINARY`; `STRING`, `XML`, `GLOBALID` and `GUID` give `STRING`. It passes before and after, which is what makes it useful as a guard for the move. A second check that loops over `values()` and asserts a non-null kind covers the initialisation concern, and also a future constant whose author passes null to satisfy the compiler.

@@ -1,14 +1,11 @@
 /*
- * Lists the concrete field data types, each with two fixed properties. One is editability, a
- * TriState that carries a reason when false; the other is whether values may be copied.
- * getGenericType groups the types into broader EGenericType kinds, and only OID counts as
- * required.
+ * Lists the concrete field data types, each with three fixed properties: the broader
+ * EGenericType kind it belongs to; editability, a TriState that carries a reason when false;
+ * and whether values may be copied. Only OID counts as required.
  */
 package com.tormerel.functions.geoserver;
 
 import com.tormerel.comm.fields.EGenericType;
-import com.tormerel.core.util.LOG_ERROR_CODE;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.tristate.TriState;
 
 public enum EConcreteType {
@@ -16,26 +13,29 @@
 	 * The identifier types and GEOMETRY are neither editable nor copyable; BLOB, RASTER and XML
 	 * are not editable but still copyable.
 	 */
-	GLOBALID(notEditable("GLOBALID field is not editable"), false),
-	GUID(notEditable("GUID field is not editable"), false),
-	OID(notEditable("OID field is not editable"), false),
-	SINGLE(TriState.TRUE, true),
-	DOUBLE(TriState.TRUE, true),
+	GLOBALID(EGenericType.STRING, notEditable("GLOBALID field is not editable"), false),
+	GUID(EGenericType.STRING, notEditable("GUID field is not editable"), false),
+	OID(EGenericType.NUMBER_FIXED, notEditable("OID field is not editable"), false),
+	SINGLE(EGenericType.NUMBER_FLOATING, TriState.TRUE, true),
+	DOUBLE(EGenericType.NUMBER_FLOATING, TriState.TRUE, true),
 	GEOMETRY(
+			EGenericType.BINARY,
 			notEditable("GEOMETRY field is not editable using 'setValue' command"),
 			false),
-	BLOB(notEditable("BLOB field is not editable"), true),
-	DATE(TriState.TRUE, true),
-	INTEGER(TriState.TRUE, true),
-	RASTER(notEditable("RASTER field is not editable"), true),
-	SMALL_INTEGER(TriState.TRUE, true),
-	STRING(TriState.TRUE, true),
-	XML(notEditable("XML field is not editable"), true);
+	BLOB(EGenericType.BINARY, notEditable("BLOB field is not editable"), true),
+	DATE(EGenericType.DATE, TriState.TRUE, true),
+	INTEGER(EGenericType.NUMBER_FIXED, TriState.TRUE, true),
+	RASTER(EGenericType.BINARY, notEditable("RASTER field is not editable"), true),
+	SMALL_INTEGER(EGenericType.NUMBER_FIXED, TriState.TRUE, true),
+	STRING(EGenericType.STRING, TriState.TRUE, true),
+	XML(EGenericType.STRING, notEditable("XML field is not editable"), true);
 	
+	private final EGenericType genericType;
 	private TriState editMessage;
 	private final boolean copyable;
 	
-	private EConcreteType(TriState editMessage, boolean copyable) {
+	private EConcreteType(EGenericType genericType, TriState editMessage, boolean copyable) {
+		this.genericType = genericType;
 		this.editMessage = editMessage;
 		this.copyable = copyable;
 	}
@@ -53,31 +53,7 @@
 	}
 	
 	public EGenericType getGenericType() {
-		switch (this) {
-			case OID:
-			case INTEGER:
-			case SMALL_INTEGER:
-				return EGenericType.NUMBER_FIXED;
-			case SINGLE:
-			case DOUBLE:
-				return EGenericType.NUMBER_FLOATING;
-			case DATE:
-				return EGenericType.DATE;
-			case BLOB:
-			case GEOMETRY:
-			case RASTER:
-				return EGenericType.BINARY;
-			case STRING:
-			case XML:
-			case GLOBALID:
-			case GUID:
-				return EGenericType.STRING;
-			// Every current constant has a case above, so this branch is reached only by a
-			// constant added without one.
-			default:
-				throw new UncheckedException("Unsupported column datatype: " + this, null,
-						LOG_ERROR_CODE.UNSUPPORTED_ARCGIS_TYPE);
-		}
+		return genericType;
 	}
 	
 	/**
